Generating the device UDID breaks on two edge cases. If the system returns no Android ID, GetPhoneImeiNew crashes with a NullPointerException. If the saved-UDID lookup returns null rather than an empty string, both GetPhoneImeiNew and GetPhoneImei build an identifier starting with "NULL", then save and reuse it. Both cases should yield a normal 32-character hex UDID.

GetPhoneImeiNew reads ANDROID_ID inside a try block. That block falls back to "" only when an exception is thrown. Settings.Secure.getString can also simply return null, and then the method reaches `m_szAndroidID.equals("")` with a null reference. That dereference is outside any try, so the whole call fails with a NullPointerException. The line is meant to decide whether a random UUID should replace the hardware-derived input. A missing Android ID is exactly the case that UUID fallback exists for, so it should be treated the same as an empty one.

The second weakness is in how the UDID string is built, and it affects both generators. The code checks `udid == null || udid.equals("")` and then appends hex digits directly onto `udid` with `+=`. When the stored value came back null, Java string concatenation turns the null into the text "null". The result is "null" followed by the 32 hex digits. After toUpperCase it becomes "NULL..." and 36 characters long, and that value is saved and returned from then on. Whether ISDKSharedPreferences.getData can really return null still has to be checked. The condition right above the loop clearly expects it, so the loop should not depend on `udid`'s previous contents.

I prefer building the hex digits in a fresh StringBuilder and assigning `udid` only from its result. Resetting `udid` to an empty string before the loop would also work. The builder, though, makes the output depend only on md5Data, whatever the lookup returned. It also avoids repeated string concatenation in a loop. The zero-padding rule stays as it is: one "0" is prepended when `intTmp <= 0xF`, then Integer.toHexString is appended, so every byte still gives two digits. Upper-casing, logging and saving also remain unchanged. For the Android ID I simply widen the condition to `m_szAndroidID == null || m_szAndroidID.length() == 0`. The earlier concatenation into devInfo tolerates null, and devInfo is overwritten in that branch anyway. I leave GetPhoneImei's handling of a null Android ID alone. There it only becomes part of the hashed text and does not crash. Changing it would alter the identifier that devices already derive.

Two examples. Suppose the stored UDID lookup gives null and the digest begins with bytes 0x0A, 0xFF. Today the output starts "NULL0AFF..." and has 36 characters. Afterwards it starts "0AFF..." and has exactly 32. For a device whose ANDROID_ID comes back null, GetPhoneImeiNew currently throws before the digest is computed. Afterwards it hashes a random UUID and returns a normal 32-character value, the same path an empty ID already takes. When the stored value is a non-empty string, neither method reaches the loop, so saved identifiers are returned unchanged.

A test should mock a null ANDROID_ID and assert that GetPhoneImeiNew returns a 32-character uppercase hex string. It should also stub a null stored UDID for both methods and assert that the result has no "NULL" prefix. A regression case should check that digest bytes below 0x10 still produce a leading zero.

@@ -100,7 +100,7 @@
 		
 		String devInfo = m_szDevIDShort + m_szAndroidID;
 		
-		if (m_szAndroidID.equals("")) {
+		if (m_szAndroidID == null || m_szAndroidID.length() == 0) {
 			devInfo = UUID.randomUUID().toString();
 		}
 		
@@ -117,17 +117,16 @@
 		//本地没有udid,
 		if (udid == null || udid.equals(""))
 		{
+			StringBuilder hex = new StringBuilder();
 			for (int i = 0; i < md5Data.length; ++i) 
 		    {
 				int intTmp = md5Data[i] & 0xFF;
-			      
-			if (intTmp <= 0xF) {
-				udid += "0";
-			      }     
-				
-				udid += Integer.toHexString(intTmp);
-			}
-			udid = udid.toUpperCase();   
+				if (intTmp <= 0xF) {
+					hex.append("0");
+				}
+				hex.append(Integer.toHexString(intTmp));
+			}
+			udid = hex.toString().toUpperCase();
 			SDKLog.e("new 还没生成UDID，新生成:"+udid);
 			ISDKSharedPreferences.saveData("SDKUdid_new", udid);
 		}
@@ -181,16 +180,17 @@
 		//本地没有udid,
 		if (udid == null || udid.equals(""))
 		{
+			StringBuilder hex = new StringBuilder();
 			for (int i = 0; i < md5Data.length; ++i) {
 				int intTmp = md5Data[i] & 0xFF;
 
 				if (intTmp <= 0xF) {
-					udid += "0";
-				}
-
-				udid += Integer.toHexString(intTmp);
-			}
-			udid = udid.toUpperCase();
+					hex.append("0");
+				}
+
+				hex.append(Integer.toHexString(intTmp));
+			}
+			udid = hex.toString().toUpperCase();
 			SDKLog.e("还没生成UDID，新生成:"+udid);
 			ISDKSharedPreferences.saveData("", udid);
 		}
